When a download resumes, the code trusts any 206 answer and appends it to the part file, even if the server sent a different byte range than the one requested. The APK then ends up corrupt or oversized. A resume should only append when the server confirms the requested offset. Otherwise the download should start over cleanly.

In `download`, `resumed` is true whenever a part exists and the status is `HTTP_PARTIAL`. `received` then starts at `have`, and the stream is opened in append mode. The only thing checked is the status code. A 206 says the body is part of the file, but it does not say which part. If a server or cache answers `bytes=1000-` with a range that begins somewhere else, those bytes land at the wrong offset. Take a 5000-byte APK with 1000 bytes on disk and an answer of "bytes 0-4999/5000". Today body bytes are appended with `received` counting from 1000. The loop stops with `apk_size` once the next chunk would go past 5000, and that leaves a part full of misplaced bytes. Later attempts resume from that damaged part. If the sizes happen to line up, `verifyBytes` fails with `apk_hash` instead.

The server states the offset in its Content-Range header, so I read it and require the value to begin with "bytes " plus the requested start and a dash. I compare ignoring case, because range units are case-insensitive. When the header is missing or starts elsewhere, I do not throw a new error code that the coordinator probably does not know. I disconnect, delete the part, reset `have` and `resumed`, and call `connect` again from 0. That matches how the code already treats a server that ignores Range and answers 200: the part starts over. With the new lines, the same "bytes 0-4999/5000" answer leads to a fresh request without Range, and `received` counts from 0. An answer of "bytes 1000-4999/5000" still appends exactly as before.

The second connection goes through `connect`, so `connection` is updated and `disconnect` from another thread still aborts it. Its non-2xx handling is the same as for the first request. The `finally` block disconnects whichever connection `c` holds at that point. Without Range, a fresh request with `have` at 0 can never count as resumed, so there is no loop. The 200 path and the exact-size early return are untouched.

A test should check that a 206 with a matching Content-Range appends. It should check that a 206 with a different start, or with no Content-Range, causes exactly one second request without a Range header and leaves a part equal to that body. It should also check that a 200 still rewrites the part from 0.

@@ -65,6 +65,13 @@
         return c;
     }
 
+    /** Checks that a 206 answer's Content-Range, such as "bytes 1000-4999/5000", begins at from. */
+    private static boolean startsAt(HttpURLConnection c, long from) {
+        String range = c.getHeaderField("Content-Range");
+        String prefix = "bytes " + from + "-";
+        return range != null && range.trim().regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     UpdateManifest latest(BooleanSupplier cancelled) throws IOException {
         HttpURLConnection c = connect(LATEST, 0);
         try (InputStream input = c.getInputStream()) {
@@ -99,6 +106,15 @@
         HttpURLConnection c = connect(manifest.url(), have);
         // A server that ignores Range answers 200 with the whole file, so the part starts over.
         boolean resumed = have > 0 && c.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        if (resumed && !startsAt(c, have)) {
+            // A 206 for some other range would put bytes at the wrong offset, so the part starts
+            // over with a request for the whole file.
+            c.disconnect();
+            part.delete();
+            have = 0;
+            resumed = false;
+            c = connect(manifest.url(), 0);
+        }
         // With 1000 bytes on disk, a 206 answer appends and counts from 1000. A 200 answer
         // rewrites the part from 0.
         long received = resumed ? have : 0;
